On the settings panel, the text beside the karaoke volume, karaoke delay and note fade-out sliders gives the value with its unit, such as "85%" or "120 ms". The label that pops up over the thumb while dragging gets no unit from the panel, so by default it is a bare number like 85 or 120. The finger is on the thumb and the eye is on that label, so percent and milliseconds should be readable there too. Please have the drag label on all three sliders read the same way as the text beside them. Ranges, steps and starting values stay as they are.

The constructor hands three Material sliders to a NumberInputPresenter, each with a TextView and a format string: "%d%%" for karaoke volume, "%d ms" for karaoke delay and "%d ms" for the note fade-out. That format covers the readout beside the slider. Nothing in these lines tells the Slider itself how to word its value, and a Slider has a second place where it shows one: the label that floats above the thumb during a drag. With no formatter set, Material prints a whole value there as plain digits.

So the two readouts probably disagree during a drag. With the karaoke delay at 120, the text beside it reads "120 ms" while the label reads "120". With the volume at 85 it is "85%" against "85". It matters most in the karaoke layout, where two adjacent sliders use different units and the label is the thing closest to the finger.

The library already has the right hook: setLabelFormatter on the slider takes a LabelFormatter, which receives the float value and returns the text. I want one small private static helper that takes a slider and a format and installs such a formatter, called once for each of the three sliders. Static suits it because it needs nothing from the panel, and it runs in the constructor while later final fields are still unassigned. Three separate anonymous classes would repeat the same body with only the string differing.

The other candidate is NumberInputPresenter, since it already receives both the slider and the format. That would cover any other screen that uses it, but it would also change those screens, and the request is about this panel only. I keep it here. I do want the format written once per slider, so each becomes a local variable passed to both the presenter and the helper; if someone later changes the wording, the text and the label move together. The two layouts share one switch scope, so the locals need distinct names, just as seekBar2 and seekBar3 already do.

The formatter gets a float, and "%d" throws on a float argument, so the value has to become an integer first. Math.round is the right conversion: it yields an int for a float, and it absorbs a position like 119.99999 that a plain cast would turn into 119. Under the new lines a delay of 120 gives "120 ms", a volume of 85 gives "85%", and a fade-out at its lower bound gives "0 ms". String.format uses the default locale, which is probably what the presenter does as well, so digits should match in languages with their own numerals.

Two assumptions need checking outside these lines. One is that the slider runs in the displayed unit and not in step indices; the bounds of 0 to 400 with a 20 next to them suggest real milliseconds, and if it counted steps the label would be wrong by that factor. The other is that the layouts leave the slider label switched on, because a formatter has no effect on a hidden label. I install the formatter after the presenter is constructed, so if the presenter sets one of its own in its constructor, the panel's choice still wins.

Nothing else about the controls needs to move. The presenters receive the same bounds, steps, starting values, templates and listeners as before, and the format strings have the same content, only by way of a local. MidiActivityMain builds the panel with variant 1 and MidiPanel builds it with 0; the constructor signature is unchanged, so both compile as they are, and each gets the labels for the sliders in its own layout.

A test should build the panel in each layout, drag a slider and compare the label with the TextView next to it. Useful points are both ends of each range, 0 and 400 for the delay and 0 and 200 for the fade-out, plus one value in the middle, and 100 for the volume to confirm that the doubled percent sign comes out as a single one. It should also confirm that dragging still updates the text beside the slider.

@@ -14,6 +14,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 import it.selvitia.midi.MidiActivityMain;
@@ -77,10 +78,13 @@
                 int maxVolume = AudioVolumeUtils.current.maxVolume;
                 String string = midiActivityMain.getString(R.string.karaoke_playback_adjustments);
                 KaraokeValueListener volumeListener = new KaraokeValueListener(this, midiPlayerController, 0);
+                // Displays 85 as "85%", both in the text beside the slider and in its drag label.
+                String volumeFormat = "%d%%";
                 // In the matching position the delay slider passes its stored value, so 100 is
                 // this slider's starting value until refreshState overwrites it with the snapshot
-                // gain; "%d%%" displays 85 as "85%".
-                this.levelSlider = new NumberInputPresenter(midiActivityMain, imageView, seekBar, textView, R.drawable.baseline_volume_up_30, R.string.midi_volume, 0, maxVolume, 1, 100, "000%", "%d%%", string, "%", volumeListener);
+                // gain.
+                this.levelSlider = new NumberInputPresenter(midiActivityMain, imageView, seekBar, textView, R.drawable.baseline_volume_up_30, R.string.midi_volume, 0, maxVolume, 1, 100, "000%", volumeFormat, string, "%", volumeListener);
+                showUnitInDragLabel(seekBar, volumeFormat);
                 ImageView imageView2 = (ImageView) midiActivityMain.findViewById(R.id.karaoke_delay);
                 Slider seekBar2 = midiActivityMain.findViewById(R.id.karaoke_delay_seek_bar);
                 TextView textView2 = midiActivityMain.findViewById(R.id.karaoke_delay_text);
@@ -89,8 +93,10 @@
                 string = midiActivityMain.getString(R.string.karaoke_playback_adjustments);
                 KaraokeValueListener delayListener = new KaraokeValueListener(this, midiPlayerController, 1);
                 // The delay is bounded by 0 and 400 and displayed with "%d ms", so 120 shows as
-                // "120 ms".
-                this.delaySlider = new NumberInputPresenter(midiActivityMain, imageView2, seekBar2, textView2, R.drawable.baseline_timer_30, R.string.karaoke_track_delay, 0, 400, 20, value, "000 ms", "%d ms", string, "ms", delayListener);
+                // "120 ms", both in the text beside the slider and in its drag label.
+                String delayFormat = "%d ms";
+                this.delaySlider = new NumberInputPresenter(midiActivityMain, imageView2, seekBar2, textView2, R.drawable.baseline_timer_30, R.string.karaoke_track_delay, 0, 400, 20, value, "000 ms", delayFormat, string, "ms", delayListener);
+                showUnitInDragLabel(seekBar2, delayFormat);
                 CompoundButton checkBox2 = (CompoundButton) midiActivityMain.findViewById(R.id.karaoke_damp_switch);
                 Spinner spinner = (Spinner) midiActivityMain.findViewById(R.id.karaoke_damp_spinner);
                 ImageView imageView3 = (ImageView) midiActivityMain.findViewById(R.id.karaoke_damp_config);
@@ -145,10 +151,27 @@
                 FadeOutListener fadeOutListener = new FadeOutListener(this);
                 // The fade-out slider is bounded by 0 and 200 and displays "%d ms"; its value
                 // comes from outputNoteFadeOutDelay in refreshState.
-                this.levelSlider = new NumberInputPresenter(midiActivityMain, seekBar3, textView3, 0, 200, 10, "000 ms", "%d ms", true, fadeOutListener);
+                String fadeOutFormat = "%d ms";
+                this.levelSlider = new NumberInputPresenter(midiActivityMain, seekBar3, textView3, 0, 200, 10, "000 ms", fadeOutFormat, true, fadeOutListener);
+                showUnitInDragLabel(seekBar3, fadeOutFormat);
                 refreshState();
                 return;
         }
+    }
+
+    /**
+     * Makes the label that floats above the slider's thumb during a drag show the value with its
+     * unit. Callers pass the same format they give the presenter for the text beside the slider,
+     * so the two read alike.
+     */
+    private static void showUnitInDragLabel(Slider slider, final String format) {
+        slider.setLabelFormatter(new LabelFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // The slider reports a float, while the formats expect a whole number.
+                return String.format(format, Math.round(value));
+            }
+        });
     }
 
     @Override
